Submitting a cash-out request handles failures badly. If the backend rejects the request because one already exists, the app still sends it a second time before saying so. If the final error carries no message, the app crashes instead of showing a toast. A generic failure says nothing the user could report. An account of only spaces, or one with stray spaces around it, is accepted as typed. Fast double taps can also fire several saves at once. Failures should be reported promptly and safely, with the error code, and the Post button should stay usable only when resubmitting makes sense.

Today the Post handler only asks `TextUtils.isEmpty` of the raw field text, then builds a `cashout` and calls `saveCashOut(request,true)`. The save listener retries once on any failure. Only on the second failure does it look at `e.getMessage()`, checking whether it starts with "unique index cannot has duplicate value". If so it shows "已提交申请，无需重复提交~", and otherwise it shows "申请提交失败~下次再试试".

That order causes several problems. A duplicate is a permanent condition. When the first save fails because a request already exists, the retry resends the same object against the same unique index and must fail the same way. That costs a round trip and delays the message for nothing.

Worse, the message check calls `startsWith` directly on `getMessage()`. A `BmobException` built only from a code can have a null message, and then the callback throws on the main thread. Instead of a failure toast the user gets a crash.

The generic failure toast also drops everything the exception knew. Support cannot tell a network problem from a server-side rejection.

On the input side, "   " passes `isEmpty`, so a blank account goes to the server. An account pasted with a trailing space is stored with that space. The Post view also stays clickable while the asynchronous save runs, so two quick taps start two saves. The second one is exactly what produces the duplicate-index error.

I want to classify the error before deciding whether to retry. A small private helper, `isDuplicateRequest`, reads the message once, treats null as "not a duplicate", and otherwise keeps the existing prefix test unchanged. The listener then becomes a flat chain: success, duplicate, first other failure (retry), final failure. Duplicates are reported at once, whether they come on the first attempt or the retry, with the same text as today. I considered matching on the error code instead of the message. But the code value for a unique-index conflict appears nowhere in this class, and the message prefix is what the code already relies on. So I keep the prefix and only make it null-safe.

For the final generic failure I append the Bmob error code from `e.getErrorCode()` to the existing text, giving "申请提交失败~下次再试试（错误码" + code + "）". The code is always an int, so this line cannot hit a null. It also gives users something concrete to pass on.

The handler trims the text before the emptiness check and sends the trimmed account. The "only emptiness is checked" comment has to change to describe that. Right after validation it disables `postView`, so further taps do nothing while a save is in flight. The button is enabled again only on the final generic failure, where retrying by hand is reasonable. On a duplicate it stays disabled, since the toast already tells the user not to resubmit. On success the screen finishes anyway. The file header describes the button and retry behaviour, so it has to be rewritten to match.

Two examples make the difference concrete. Take the input " 13800000000 " with a request already on the server. Today the first save fails with the unique-index message, the retry fails again, and the duplicate toast appears after two calls. With the new code the account is sent as "13800000000", the first failure is recognised as a duplicate, the toast appears after one call, and no retry happens. Now take a final failure whose exception has a null message. Today that throws from `startsWith`. With the new code the helper returns false, the retry runs, and the second failure shows the generic text with the code appended, and the button is clickable again.

Callers that open this activity do not change. It is still started as a plain activity, and nothing public is renamed. A test should pin down a few things. A whitespace-only field shows the account toast and makes no save. A duplicate-message failure on the first attempt leads to exactly one save and the duplicate toast. A null-message failure twice ends in the generic toast containing the code, with `postView` enabled again. A second tap during a pending save starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Submits a cash-out request using the account text the user typed. The Post button checks that
- * the field is non-empty and builds a cashout record with the current session's user id.
- * saveCashOut then saves it to the Bmob backend asynchronously, retrying once before reporting
- * failure, and on success the screen closes.
+ * Submits a cash-out request using the account text the user typed. The Post button trims the
+ * field, checks that it is non-empty, disables itself and builds a cashout record with the current
+ * session's user id. saveCashOut then saves it to the Bmob backend asynchronously. A duplicate
+ * request is reported at once; other failures are retried once before an error carrying the Bmob
+ * error code is shown and the button is enabled again. On success the screen closes.
  */
 package com.myapp.fzdt.ui;
 
@@ -47,12 +48,16 @@
         String cashCount = cashEdit.getText().toString();
         switch (view.getId()){
             case R.id.tx_post:
-                // Only emptiness is checked; any non-empty text is sent as the account.
-                if(TextUtils.isEmpty(cashCount)){
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty;
+                // any other text is sent as the account.
+                String account = cashCount.trim();
+                if(TextUtils.isEmpty(account)){
                     Toast.makeText(this, "请输入正确的支付宝账号~", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                cashout request = new cashout(SessionManager.getInstance().getUserInfo().userid,cashCount,5);
+                // Further taps are ignored while this request is being saved.
+                postView.setEnabled(false);
+                cashout request = new cashout(SessionManager.getInstance().getUserInfo().userid,account,5);
                 saveCashOut(request,true);
                 break;
         }
@@ -67,26 +72,29 @@
                 if(e == null){
                     Toast.makeText(CashOutActivity.this, "提现申请提交成功~", Toast.LENGTH_SHORT).show();
                     finish();
+                }else if(isDuplicateRequest(e)){
+                    // A request already exists; sending it again would only hit the same unique
+                    // index, so the user is told at once and the button stays disabled.
+                    Toast.makeText(CashOutActivity.this, "已提交申请，无需重复提交~", Toast.LENGTH_SHORT).show();
+                }else if(needTryAgain){
+                    // The first other failure resends the same object once with retries disabled,
+                    // so at most two attempts are made.
+                    saveCashOut(cashOut,false);
                 }else{
-                    if(needTryAgain){
-                        // The first failure resends the same object once with retries disabled, so
-                        // at most two attempts are made.
-                        saveCashOut(cashOut,false);
-                    }else{
-                        // On the final failure, a message starting with the unique-index error
-                        // text means a request already exists, so the user is told not to
-                        // resubmit.
-                        if(e.getMessage().startsWith("unique index cannot has duplicate value")){
-                            Toast.makeText(CashOutActivity.this, "已提交申请，无需重复提交~", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(CashOutActivity.this, "申请提交失败~下次再试试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    // The error code is shown so the failure can be reported, and the button is
+                    // enabled again so the user can retry by hand.
+                    Toast.makeText(CashOutActivity.this, "申请提交失败~下次再试试（错误码" + e.getErrorCode() + "）", Toast.LENGTH_SHORT).show();
+                    postView.setEnabled(true);
                 }
             }
         });
 
+    }
+
+    /*唯一索引冲突说明已有提现申请；没有消息时不算重复*/
+    private boolean isDuplicateRequest(BmobException e){
+        String message = e.getMessage();
+        return message != null && message.startsWith("unique index cannot has duplicate value");
     }
 
     @Override
